The wish model repeats the whole Retrofit and RxJava chain in each method. The base address is written out twice, and each method runs the response through a transformation step that returns its input unchanged. Every new wish request would copy the chain once more, and the address or threading could drift between calls.

Wanted: the address and the IO-to-main-thread handling defined once and shared by every request, with the do-nothing steps gone. Callers of load and addWish must see exactly the same results, errors and threads as today.

Today load and addWish each build their API the same way. They call RetrofitManager.getInstance with App.getInstance() and the literal base address, then createApi with WishApi.class or HomeApi.class. Each then chains subscribeOn(Schedulers.io()), a map with an anonymous Func1 that returns its argument, observeOn(AndroidSchedulers.mainThread()), and subscribe(subscriber). The only real differences are the service interface, the request method and the element type. Everything else is boilerplate, and the class exists to keep that boilerplate away from the presenter. With two calls the duplication is already visible. A third call, such as removing a wish or loading one wish, would copy it again.

The identity maps are the awkward part. They look like a hook for checking the response, but they check nothing, and their long generic signatures make up most of the method bodies. They change no value. Because the function never throws, the map also never turns a success into an error.

I plan to keep the public surface as it is and restructure the inside. The address becomes a private static final BASE_URL holding the same string. A private generic api(Class<T>) wraps the RetrofitManager lookup, and a private generic execute(Observable<T>, Subscriber<? super T>) applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and then subscribes. Each public method then shrinks to a single line that passes its API call and the caller's subscriber to execute. The imports follow from this: rx.Observable comes in for the helper's parameter, and rx.functions.Func1 goes out. The header comment says each method builds its API from RetrofitManager, which stops being literally true, so I will reword it to describe the shared helper and pipeline.

I considered an Observable.Transformer applied through compose. That would only share the scheduling, and each method would still end in its own subscribe call. A helper that also subscribes covers the whole tail in one place and needs no anonymous generic class. I also considered keeping the identity maps in case a result check is wanted later. If such a check comes, it belongs in execute, where it would cover every call at once, so the empty maps give nothing.

Two things need care. First, createApi must be generic in its class argument for api(Class<T>) to return T. The present code calls loadWish straight on the result of createApi(WishApi.class), so it probably is, but I will check that signature. Second, the subscriber types. load passes a Subscriber<ResponseBody<PageResponseBody<WishHouseData>>>, and T is inferred from loadWish's observable. addWish passes a Subscriber of the raw ResponseBody. Because execute accepts Subscriber<? super T>, that still fits if HomeApi.addWish emits ResponseBody or a parameterised ResponseBody. The presenter keeps calling model.load and model.addWish with the same anonymous subscribers, so nothing outside the class changes.

Take a load with some PageBody. Now it goes to getInstance(App.getInstance(), "https://api.example/"), then WishApi.loadWish(body). The request is made on an IO thread, the identity map passes the response through, and onNext with that ResponseBody reaches the subscriber on the main thread. Afterwards the same address comes from BASE_URL, the same loadWish observable is subscribed on IO, and the same ResponseBody arrives through onNext on the main thread, only without the extra operator. For an addWish whose request fails, the present chain forwards the throwable untouched through the map to onError on the main thread. The new chain has no map, and the same throwable reaches onError on the main thread.

A test should stub RetrofitManager or the API interfaces. It should check that both calls use "https://api.example/" and that onNext and onError arrive on the main thread while the request runs on the IO scheduler. It should also check that each value emitted by loadWish or addWish reaches the subscriber unchanged. Scheduler hooks that replace io and mainThread with immediate schedulers make this straightforward.

@@ -1,9 +1,10 @@
 /*
  * Sends wish requests to the backend through Retrofit and RxJava: load fetches one page of wished
- * houses through WishApi, and addWish posts a new wish through HomeApi. Each method builds its API
- * from RetrofitManager with the application instance and the same base address. It runs the call
- * on the IO scheduler and hands results and errors to the caller's Subscriber on the Android main
- * thread. The class holds no state, so calls can be made in any order.
+ * houses through WishApi, and addWish posts a new wish through HomeApi. Both methods obtain their
+ * API through one shared helper that uses RetrofitManager with the application instance and a
+ * single base address, and pass the call through one shared pipeline that runs it on the IO
+ * scheduler and hands results and errors to the caller's Subscriber on the Android main thread.
+ * The class holds no state, so calls can be made in any order.
  */
 package com.garreren.tenant.app.model.wish;
 
@@ -17,42 +18,35 @@
 import com.garreren.tenant.app.entity.result.ResponseBody;
 import com.garreren.tenant.app.utils.net.RetrofitManager;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class WishModel {
+    private static final String BASE_URL = "https://api.example/";
+
     //加载愿望
     public void load(PageBody body, Subscriber<ResponseBody<PageResponseBody<WishHouseData>>> subscriber){
-        RetrofitManager
-                .getInstance(App.getInstance(), "https://api.example/")
-                .createApi(WishApi.class)
-                .loadWish(body)
-                .subscribeOn(Schedulers.io())
-                .map(new Func1<ResponseBody<PageResponseBody<WishHouseData>>, ResponseBody<PageResponseBody<WishHouseData>>>() {
-                    @Override
-                    public ResponseBody<PageResponseBody<WishHouseData>> call(ResponseBody<PageResponseBody<WishHouseData>> res) {
-                        return res;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        execute(api(WishApi.class).loadWish(body), subscriber);
     }
 
     //添加愿望
     public void addWish(WishBody body, Subscriber<ResponseBody> subscriber){
-        RetrofitManager
-                .getInstance(App.getInstance(), "https://api.example/")
-                .createApi(HomeApi.class)
-                .addWish(body)
+        execute(api(HomeApi.class).addWish(body), subscriber);
+    }
+
+    //创建接口
+    private <T> T api(Class<T> service){
+        return RetrofitManager
+                .getInstance(App.getInstance(), BASE_URL)
+                .createApi(service);
+    }
+
+    //切换线程并订阅
+    private <T> void execute(Observable<T> observable, Subscriber<? super T> subscriber){
+        observable
                 .subscribeOn(Schedulers.io())
-                .map(new Func1<ResponseBody, ResponseBody>() {
-                    @Override
-                    public ResponseBody call(ResponseBody res) {
-                        return res;
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
